The contact search only finds a name when the typed text appears in it exactly as one piece, ignoring case and nothing else. Typing "jose" does not find "José Pérez", and typing "gomez ana" does not find "Ana María Gómez", even though both are obvious matches. Many contact names carry accents and users rarely type them, so the search misses contacts that are there.

Search should ignore accents as well as case. It should also treat each typed word as a separate condition that may appear anywhere in the name, in any order. A search with no words should still show every contact.

Right now `filterContacts` upper-cases the search text once and, for each entry in `contacts`, upper-cases the name and keeps the entry if `contains(toCompare)` is true. Case is the only thing it ignores. An accented letter and its plain form are different characters, so they never match. The whole search string is also a single needle, so words have to be typed in the same order and with the same spacing as they appear in the name.

Take a contact "José Pérez" and the search "jose". Today `toCompare` is "JOSE" and the name becomes "JOSÉ PÉREZ". "É" is not "E", so `contains` is false and the contact is dropped. Take "Ana María Gómez" and the search "gomez ana". Today the needle is "GOMEZ ANA" and the name is "ANA MARÍA GÓMEZ". This fails twice, once for the accent and once for the word order. In a ringtone app whose users have many accented names, this makes the search box much less useful than it looks.

The fix has two parts, and both belong in `filterContacts` and small helpers next to it. The first is a shared normalization applied to names and search text alike: upper-case, decompose to Unicode NFD with `java.text.Normalizer`, then strip the marks of the Combining Diacritical Marks block with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. The second is splitting the normalized search on whitespace into terms, and keeping a contact only when every term appears somewhere in its normalized name.

The order inside the normalization matters. I upper-case before decomposing, not after. Under a Turkish default locale, "i" upper-cases to "İ", the dotted capital. If that happened after stripping marks, the dot would survive and "ibrahim" would never match "Ibrahim". Upper-casing first and decomposing afterwards splits "İ" into "I" plus a combining dot, which is then stripped. So I can keep the plain `toUpperCase()` the code already uses and need no locale argument. The same order handles "ß", which upper-cases to "SS" on both sides.

Stripping marks also folds "Ñ" into "N", because NFD writes it as N plus a combining tilde. "munoz" will therefore find "Muñoz", and "muñoz" will also normalize to "MUNOZ". The result is a little broader than an exact match, but that is the point of the feature. No real contact is hidden by it, only extra ones found. NFD also makes names already stored in decomposed form compare equal to precomposed ones, which the current `contains` check gets wrong as well.

Under the new lines, "jose" normalizes to the single term "JOSE" and "José Pérez" normalizes to "JOSE PEREZ", so the contact is kept. "gomez ana" gives the terms "GOMEZ" and "ANA". "Ana María Gómez" becomes "ANA MARIA GOMEZ", which contains both, so it is kept. A contact "Ana López" has "ANA" but not "GOMEZ" and is dropped, which is what a user typing two words expects.

The empty search has to keep showing everything, since clearing the box is how the user gets back to the full list. Today that works because `contains("")` is true. In the new version the search text is normalized and trimmed, and if nothing remains the term array is empty. `matchesAllTerms` returns true for an empty array, so every contact passes. This changes one case a caller would notice. A search of only spaces today matches only names that contain that run of spaces. Now it has no terms and shows every contact. I think that is clearly better, and the task says a search with no words shows all contacts. The existing comment above the loop describes `contains("")` and the single upper-cased string, so I rewrite it to describe terms and normalization. The header comment and the class Javadoc also get a sentence about how matching works.

I considered doing the word split with `String.split("\\s+")` directly on the raw text. Splitting an untrimmed string with a leading space yields an empty first element, and an empty term would match everything. That is harmless, but it is a trap. Normalizing, trimming, checking for empty and then splitting with a precompiled `WHITESPACE` pattern avoids it and keeps the patterns next to each other as static fields. I also considered precomputing normalized names when `contacts` is loaded in `onCreate`. The filter already runs at most once per 500 ms pause, through `scheduleAction` from the text watcher, and normalizing a contact list is cheap. A parallel list would also have to stay in step with `contacts`, so I keep the normalization inside the loop.

Several things stay as they are. The method is still public, keeps its name and signature, builds a fresh `filtered` on each call and returns it, and keeps matching entries in their original order. `FilterContactsTask` assigns the result back to `activity.filtered` exactly as before. Each entry is still read through the `(RingtoneItem)` cast and `getName()`, as the current line does, so nothing about the element type changes. A null name failed with a NullPointerException before, at `toUpperCase`, and still does, at the same call.

The helpers are private and static because they depend on no activity state: `normalizeForSearch`, `splitTerms` and `matchesAllTerms`. Nothing else in the program needs to change, because callers only reach this code through `filterContacts`. The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library and available on Android.

A test should cover these cases:
- Accent-insensitive matching in both directions: "jose" finds "José", and "josé" finds "Jose".
- Multi-word matching in any order: "gomez ana" finds "Ana María Gómez".
- Dropping a contact when only some terms match.
- An empty search and a spaces-only search both returning the full list in original order.
- Runs of several spaces between words behaving like a single space.
- Case-insensitive matching under a Turkish default locale, with "ibrahim" finding "Ibrahim".

@@ -2,7 +2,9 @@
  * Shows the contacts in a searchable list so a ringtone can be assigned to one of them. The
  * ringtone position arrives as the "position" extra (0 when missing) and goes to
  * RingtoneItemClickListener. Typing in the search box goes through SearchTextWatcher and
- * scheduleAction, which delays FilterContactsTask. filterContacts then builds the matching subset.
+ * scheduleAction, which delays FilterContactsTask. filterContacts then builds the matching subset:
+ * the search is split into words, and a contact matches when every word appears in its name,
+ * ignoring case and accents.
  */
 package com.fw.tonos;
 
@@ -19,11 +21,14 @@
 import com.fw.tonos.util.AnalyticsTracker;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Lists the contacts with a search box; picking one assigns the ringtone
- * at the position passed in the intent.
+ * at the position passed in the intent. The search ignores case and accents
+ * and accepts several words in any order.
  * 
  */
 
@@ -38,6 +43,9 @@
 	TextItemAdapter adapter;
 	private Handler handler;
 	private Runnable delayedAction;
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -92,20 +100,54 @@
 		delayedAction = new FilterContactsTask(this);
 	}
 
+	/**
+	 * Upper-cases the text and strips accents, so "José" and "jose" both become "JOSE". Upper-casing
+	 * comes first so that any marks it introduces are stripped as well.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+
 	public ArrayList filterContacts(String searchItem) {
 		filtered = new ArrayList();
 
-		// Both sides are upper-cased, so matching ignores case. An empty search matches every
-		// contact because contains("") is true. Each entry is cast to RingtoneItem to read its
-		// name, and filtered is replaced on every call.
-		String toCompare = searchItem.toUpperCase();
+		// The search is split into words and every word has to appear somewhere in the name, in
+		// any order. Both sides are normalized, so matching ignores case and accents. A search
+		// with no words (empty or only spaces) matches every contact. Each entry is cast to
+		// RingtoneItem to read its name, and filtered is replaced on every call.
+		String[] terms = splitTerms(searchItem);
 
 		for (int i = 0; i < contacts.size(); i++) {
 
-			if (((RingtoneItem) contacts.get(i)).getName().toUpperCase().contains(toCompare)) {
+			String name = normalizeForSearch(((RingtoneItem) contacts.get(i)).getName());
+			if (matchesAllTerms(name, terms)) {
 				filtered.add(contacts.get(i));
 			}
 		}
 		return filtered;
 	}
+
+	/**
+	 * Returns the normalized words of the search text, or an empty array when it holds none.
+	 */
+	private static String[] splitTerms(String searchItem) {
+		String normalized = normalizeForSearch(searchItem).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	/**
+	 * True when every term appears in the already normalized name; true for no terms.
+	 */
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		for (int t = 0; t < terms.length; t++) {
+			if (!name.contains(terms[t])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
